The accented "a" grid in the Vietnamese keyboard always draws its letters in upper case, whatever the keyboard's shift state. With shift off, the user still sees "Ắ" even though a lower-case letter is wanted. That is confusing and out of step with the rest of the keyboard. The grid should be able to show either upper or lower case, starting in upper case as it does today. The keyboard must be able to switch the case at runtime and refresh the cells. It also needs an easy way to learn exactly what a given cell shows. The stored items must stay lower case.

Today the adapter fills its list with 18 lower-case strings through AccentLists.addA, from "a" through "ậ". In onBindViewHolder it writes the item's text into the cell as text.toUpperCase().toString(). The upper-casing is fixed at that one spot. Nothing in the adapter holds a notion of case, so the keyboard cannot ask the grid to show "ắ" instead of "Ắ". The only way to get lower-case cells would be to swap in a different adapter or to rewrite the items. The class comments say the items are meant to keep their base forms, so rewriting them is wrong.

The constructor comment already points to the right design. The items hold lower-case base forms and case is a display concern applied at bind time. So I keep the items exactly as they are and add one piece of adapter state: whether cells are drawn in upper case. It starts as true. A plain new AHVietKeyApdapter(this), which is how the keyboard builds adapterAh today, therefore keeps showing the same upper-case cells as now.

I also considered two other approaches. One is a second list of upper-case strings, or a second adapter instance for the shifted state. The other is to rewrite the VietKeyItem texts in place when shift changes. Both copy data that can be derived. The in-place rewrite would also change what the touch listener passes on. The listener calls listener.onClickItemAText with this.adapter.items.get(position), and the handler set up in KeyboardLayoutTask probably expects the lower-case base form it has always received. A single flag that only affects binding leaves that contract alone.

The flag is private and read through isUpperCase. It is changed through a setter that returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer a range change over notifyDataSetChanged because the item count and positions do not move, only the content of every cell. When the list is empty, getItemCount returns 0 and the call covers an empty range, which is harmless. The early return matters because the keyboard will probably push its shift state to the grid on every shift event, and a setter that rebinds all cells on a no-op would do needless work.

I also add a small toggle that flips the flag through the setter and returns the new state. A shift key handler that only knows "shift was pressed" can use it without reading the state first. I add a second constructor as well. It takes the initial case, calls the existing one-argument constructor so the 18 letters are filled in one place only, and then sets the field directly. Nothing is bound yet at that point, so no notification is needed. The one-argument constructor stays as it is, so the existing call in MyKeyBoard compiles and behaves the same.

The binding logic moves into a public method that returns the text for a position in the current case. onBindViewHolder then simply sets that text. The reason for making it public is the listener path. The listener hands over the lower-case item, so code that wants to commit exactly the letter the user saw needs a way to ask for it. Without this method that code would have to repeat the case logic and could drift from what the grid draws. Inside the method I keep toUpperCase() with the default locale, exactly as the current line does, so upper-case output is unchanged. The trailing toString() in the present line did nothing on a String, so dropping it changes no result.

A worked example: position 8 holds "ắ". Under the present lines the cell shows "Ắ", and nothing can change that. Under the new lines, with the default upper-case state the cell still shows "Ắ", and getDisplayText(8) returns "Ắ". After setUpperCase(false) the range is refreshed, the cell shows "ắ", and getDisplayText(8) returns "ắ". In both states a tap still delivers the item whose text is "ắ". Position 0 works the same way: "A" by default and "a" after switching to lower case.

On edge cases, the new method indexes this.items without a null check, just as onBindViewHolder does today. The constructor always sets items, so this adds no new failure mode. An out-of-range position throws the same IndexOutOfBoundsException that a bind with a bad position would throw now. Calling the setter before the adapter is attached to a RecyclerView is fine, because the notification simply has no observers and later binds read the stored flag. Like every adapter notification, the setter should be called on the main thread. The keyboard probably calls it from its key handling, which already runs there.

Several comments become false and need mending. The file header says the variants are shown as upper-case cells. The class comment says the letters are shown in upper case. The constructor comment says upper case is applied at bind time. The onBindViewHolder comment says stored text is upper-cased at display time. Each of these is reworded to say the case is chosen at display time, and all but the onBindViewHolder comment say it defaults to upper. The class comment also states outright that listeners always receive the lower-case base forms, since that is now a deliberate guarantee rather than a side effect.

I leave the view holder and its touch listener wiring alone. The holder still builds its AHTouchListener from itself and the enclosing adapter. AHTouchListener still reaches items and listener through the public fields, which keep their names and types. KeyboardLayoutTask still assigns listener the same way. getItemCount is also untouched, and its comment that it normally returns 18 remains true.

Wiring the shift key to the new setter happens in the keyboard class and is outside this change. Until that is done, the grid looks exactly as it does now, which makes the change safe to land on its own.

A test should pin down several things. A freshly constructed adapter reports upper case and returns "A" for position 0 and "Ắ" for position 8. The two-argument constructor with false returns "a" and "ắ" for the same positions, and getItemCount is still 18. Calling the setter with the current value triggers no change notification, which a registered AdapterDataObserver can check. Switching the value triggers one range change covering all 18 positions. The toggle returns the new state and flips getDisplayText. Finally, the items list still holds lower-case text after any number of switches, which guards the contract the touch listener relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows 18 lower-case Vietnamese "a" variants as upper-case cells using the
- * item_ltext_preview_list layout. Each holder gets its own AHTouchListener, built from the holder
+ * Shows 18 lower-case Vietnamese "a" variants as cells using the item_ltext_preview_list layout.
+ * Cells are drawn in upper case by default and can be switched to lower case to follow the
+ * keyboard's shift state. Each holder gets its own AHTouchListener, built from the holder
  * and this adapter, which through them can reach items and the public listener field.
  */
 package independenceday.ledkeyboard.colorfultheme.adapter.showvietkeyapdapter;
@@ -23,8 +24,9 @@
 import unnamed.AccentLists;
 
 /**
- * Grid of accented "a" letters shown in upper case. Items are filled through AccentLists.addA,
- * one call per letter, in display order.
+ * Grid of accented "a" letters shown in upper case unless the adapter is switched to lower case.
+ * Items are filled through AccentLists.addA, one call per letter, in display order. The display
+ * case never changes the stored items, so listeners always receive the lower-case base forms.
  */
 public class AHVietKeyApdapter extends RecyclerView.Adapter {
     public ArrayList<VietKeyItem> items;
@@ -34,6 +36,11 @@
      * the touch listener, can reach it.
      */
     public OnClickItemATextPreViewLisner listener;
+    /**
+     * Whether cells are drawn in upper case. Starts as true so that a freshly built adapter shows
+     * upper-case cells.
+     */
+    private boolean upperCase = true;
 
 
     public interface OnClickItemATextPreViewLisner {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Stores lower-case strings. Upper case is applied only when a cell is bound, so items keep
-     * the base forms.
+     * Stores lower-case strings. The display case is applied only when a cell is bound, so items
+     * keep the base forms. Cells start in upper case.
      */
     public AHVietKeyApdapter(Context context) {
         this.context = context;
@@ -68,6 +75,39 @@
 
     }
 
+    /**
+     * Same items as the one-argument constructor, but starting in the given case, for a keyboard
+     * that is already shifted or unshifted when the grid is built.
+     */
+    public AHVietKeyApdapter(Context context, boolean upperCase) {
+        this(context);
+        this.upperCase = upperCase;
+    }
+
+    public boolean isUpperCase() {
+        return this.upperCase;
+    }
+
+    /**
+     * Switches the display case. Only the shown text changes; the items stay lower case. Bound
+     * cells are refreshed only when the case really changes.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between upper and lower case and returns the new state.
+     */
+    public boolean toggleCase() {
+        setUpperCase(!this.upperCase);
+        return this.upperCase;
+    }
+
     @Override
     public int getItemCount() {
         // items is set in the constructor, so this normally returns 18.
@@ -83,12 +123,24 @@
     }
 
     /**
-     * The stored text is upper-cased at display time, so a stored "ắ" appears as "Ắ", while the
-     * item itself stays unchanged.
+     * The stored text is cased at display time, so a stored "ắ" appears as "Ắ" in upper case and
+     * as "ắ" in lower case, while the item itself stays unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AHVietKeyViewHolder) holder).textView.setText(((VietKeyItem) this.items.get(position)).text.toUpperCase().toString());
+        ((AHVietKeyViewHolder) holder).textView.setText(getDisplayText(position));
+    }
+
+    /**
+     * Returns the text the cell at the given position shows in the current case, so code that
+     * commits a letter can insert exactly what the user saw.
+     */
+    public String getDisplayText(int position) {
+        String text = ((VietKeyItem) this.items.get(position)).text;
+        if (this.upperCase) {
+            return text.toUpperCase();
+        }
+        return text;
     }
 
     public class AHVietKeyViewHolder extends RecyclerView.ViewHolder {
